The test screen has no quick way to turn off the debug switches after a session. Each one has to be flipped back by hand, and the crash-dialog and SO-miss switches are disabled, so they only follow repeated label taps. A forgotten flag keeps affecting the app.

I want a long press on the title bar to say how many debug switches are on and, once confirmed, turn them all off and save that. Turning one off this way must do everything a manual toggle does. The discount, subscription, new-user and on-boarding switches keep their state.

The screen is a set of rows, and most of the switches mirror a flag in `AppSettings`. For `vSwitchDebugEffectTool` the code reads the saved flag into `setOpened` and then attaches an anonymous listener that writes each change back. The same six-line shape repeats for the face-info, AR download, home duration, camera effect, Firebase output and filter data source switches. Each flag's getter and setter are known only inside its own block, so nothing in the activity can act on the switches as a group.

That is the cause of the missing feature. To turn everything off, some code has to know, for every debug switch, which view shows it, how to read the saved flag and how to write it. Today a person does this row by row. `crashDebug` is worse, because it is disabled and its state changes only through the tap counter, and the SO-miss switch has the same arrangement.

I could write one function that calls a dozen setters with false and then a dozen `setOpened(false)` calls. It would work on the first day, but it would be a second list of flags beside the wiring, and the next switch someone adds would probably be forgotten there. I prefer to describe each switch once, as a `DebugFlagRow` holding the view, a read lambda and a write lambda, and to let both the wiring and the bulk action use that description.

Not every switch can be wired the same way, so I need two lists. `directFlagRows` holds the rows where a touch simply saves the new value, and a single loop in `initViews` binds them. `debugFlagRows` is that list plus the crash-dialog, SO-miss and UI checker rows, which keep their own wiring. The first two are disabled switches, and turning the UI checker on needs a permission request first. Only the bulk action reads the longer list.

The product center switch is the one where a plain setter is not enough. Its present listener saves the flag, resets the data versions and request tags of looks, stickers, doodles and filters, clears the repository cache and the AR update tag, and clears all AR materials. If the bulk action only saved false, the app could keep content fetched in debug mode. I move that body unchanged into `changeProductCenterDebug` and make it the row's write lambda, so a touch and the bulk action run the same steps.

The UI checker row needs similar care. Its write lambda calls `xInspectActivity` as well as `setUICheckerOpen`, because saving false alone would probably leave the inspector running until the next start. The bulk action only ever passes false to it, so it never gets around the permission request that precedes switching the checker on.

The action should touch only the switches that are on. I filter `debugFlagRows` by the saved flag before showing the dialog. This gives the count for the message, and it also means the product center caches are not thrown away when that switch was already off. Today those caches are cleared only when somebody toggles the switch, and I want to keep that property.

Take a session where the debug effect tool and the crash dialog are saved as true and every other debug flag is false. Under the present lines a long press on the title bar is wired to nothing, and the tester has to touch one switch and tap the crash label until its counter runs out. Under the new lines the dialog reads "关闭 2 个已打开的调试开关？". Confirming it calls `setDebugEffectToolOpen(this, false)` and `setCrashDebugOpen(false)` and moves both switches to off. `changeProductCenterDebug` does not run.

For the second input, suppose every debug flag is already false. The filter returns an empty list, so the dialog shows "没有已打开的调试开关" with a single OK button, and nothing is written. An answer here is better than silence, because otherwise the tester cannot tell a clean state from a gesture that was not recognised.

Within the confirmation I save first and call `setOpened(false)` afterwards. I cannot tell from this code whether `setOpened` notifies the listener. If it does, the same false value is saved a second time, and for the product center the resets run twice, which should be harmless because they only clear things. If it does not, the explicit save is what makes the action correct. Either way the saved flag and the switch agree at the end.

The crash and SO-miss counters live in the view model, and I leave them alone. If a tester has tapped part of the way and then uses the bulk action, the label still asks for the remaining taps to open or close, and reaching zero inverts whatever the switch shows at that moment. That stays consistent. The comment above `crashDebug` does become false, since the tap counter is no longer the only thing that changes the switch, so I reword it.

The gesture goes on the title bar because a new row would need a layout change, and a long press on an existing row would mix two meanings. The confirmation protects against an accidental press. One thing still has to be checked on a device: if a child view inside `XTitleBar` consumes touches, such as the back button, a long press on that child will probably not reach the listener. The middle of the bar should work.

I leave out the discount switch and the proxy, fake and new-user switches next to it, along with the on-boarding one. They describe what kind of user the app pretends to have, and a tester probably wants that setup to survive a clean-up of debug aids. The getters that took the switch's own `context` now receive the activity, which is probably the same object and in any case a valid context for reading these settings. The lists are lazy because the view properties must not be read before the layout is set.

A test should save a few flags as true, open the screen, long-press the title bar and check the number in the message. Cancelling must leave every flag as it was. Confirming must leave each debug flag false and each matching switch off, with the discount flag untouched. A separate case should check that the AR materials are cleared when the product center flag was on and are not cleared when it was off. Finally, touching each switch bound by the loop should still save its own flag, since a mix-up between two rows of the table is the likeliest mistake here.

@@ -6,12 +6,14 @@
  * the end of the file. Most switches read their starting state from AppSettings or SubscribePrefs
  * and write each change straight back. The crash and SO-miss rows go through the view model
  * instead, and the counts it publishes come back to observers that act only when a count reaches
- * zero. The number typed into et_input is saved each time the activity stops.
+ * zero. A long press on the title bar offers to turn off every debug switch that is on. The number
+ * typed into et_input is saved each time the activity stops.
  */
 package com.elrovio.beautyplus.setting.test
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,6 +86,107 @@
         get() = viewModelLazy.value
 
     /**
+     * One debug switch: the view that shows it, how to read its saved flag, and everything that
+     * has to happen when the flag changes.
+     */
+    private class DebugFlagRow(
+        val switchView: SwitchView,
+        val isSavedOpen: () -> Boolean,
+        val saveOpen: (Boolean) -> Unit
+    )
+
+    /**
+     * The rows where touching the switch only has to run saveOpen; initViews binds them in a loop.
+     * Lazy, because the views exist only after setContentView.
+     */
+    private val directFlagRows: List<DebugFlagRow> by lazy {
+        listOf(
+            DebugFlagRow(vSwitchDebugEffectTool, { AppSettings.isDebugEffectToolOpen(this) }) {
+                AppSettings.setDebugEffectToolOpen(this, it)
+            },
+            DebugFlagRow(vSwitchTestPrintFaceInfos, { AppSettings.isTestPrintFaceInfosOpen(this) }) {
+                AppSettings.setTestPrintFaceInfosOpen(this, it)
+            },
+            DebugFlagRow(vSwitchArDownload, { AppSettings.isArDownloadOpen(this) }) {
+                AppSettings.setArDownloadOpen(this, it)
+            },
+            DebugFlagRow(vSwitchFormalHomeDuration, { AppSettings.isFormalHomeDurationOpen(this) }) {
+                AppSettings.setFormalHomeDurationOpen(this, it)
+            },
+            DebugFlagRow(vSwitchCameraEffeckCheck, { AppSettings.isCameraEffectCheckOpen(this) }) {
+                AppSettings.setCameraEffectCheckOpen(this, it)
+            },
+            DebugFlagRow(vSwitchFirebaseEventOutput, { AppSettings.isFirebaseEventOutputOpen() }) {
+                AppSettings.setFirebaseEventOutputOpen(it)
+            },
+            DebugFlagRow(vSwitchFilterDataSource, { AppSettings.isFilterDataSourceOpen() }) {
+                AppSettings.setFilterDataSourceOpen(it)
+            },
+            DebugFlagRow(vSwitchProductCenterDebug, { AppSettings.isProductCenterDebugOpen() }) {
+                changeProductCenterDebug(it)
+            },
+            DebugFlagRow(svScanArPerformance, { AppSettings.isScanArPerformanceOpen() }) {
+                AppSettings.setScanArPerformanceOpen(it)
+            }
+        )
+    }
+
+    /**
+     * Every switch the title bar action turns off. The rows added here have their own wiring in
+     * initViews: two are disabled and the UI checker needs a permission before it goes on.
+     */
+    private val debugFlagRows: List<DebugFlagRow> by lazy {
+        directFlagRows + listOf(
+            DebugFlagRow(crashDebug, { AppSettings.isCrashDebugOpen() }) { AppSettings.setCrashDebugOpen(it) },
+            DebugFlagRow(soMissDebug, { AppSettings.isSoMissDebugOpen() }) { AppSettings.setSoMissDebugOpen(it) },
+            DebugFlagRow(vSwitchUIChecker, { AppSettings.isUICheckerOpen() }) {
+                xInspectActivity(it)
+                AppSettings.setUICheckerOpen(it)
+            }
+        )
+    }
+
+    /**
+     * Besides saving the flag, a change in either direction resets the data version and request
+     * tags for looks, stickers, doodles and filters. It also clears the repository cache, the AR
+     * material update tag and all AR materials held by ArMaterialManager.
+     */
+    private fun changeProductCenterDebug(isOpen: Boolean) {
+        AppSettings.setProductCenterDebugOpen(isOpen)
+        LookConfig.getInstance().setDataVersion("")
+        StickerConfig.setDataVersion("")
+        DoodleConfig.INSTANCE.setRequestTag("")
+        NewFilterConfig.setDataVersion("")
+        XRepository.clearCache()
+        ArMaterialConfig.setHttpUpdateTag(this, "")
+        ArMaterialManager.getInstance().clearAllMaterials()
+    }
+
+    /**
+     * Asks before turning off the debug switches that are saved as on. Switches that are already
+     * off are skipped, so their side effects do not run.
+     */
+    private fun confirmCloseDebugFlags() {
+        val openRows = debugFlagRows.filter { it.isSavedOpen() }
+        val builder = AlertDialog.Builder(this)
+        if (openRows.isEmpty()) {
+            builder.setMessage("没有已打开的调试开关")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+        builder.setMessage("关闭 ${openRows.size} 个已打开的调试开关？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openRows.forEach { row ->
+                    row.saveOpen(false)
+                    row.switchView.setOpened(false)
+                }
+            }
+            .show()
+    }
+
+    /**
      * Registers the activity as a lifecycle-bound observer of the view model's streams, so the
      * callbacks below run only while the activity is alive.
      */
@@ -175,18 +278,25 @@
         llUrlJump.setOnClickListener(this)
 
         llOneThingInTheEnd.setOnClickListener(this)
+        xtb.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                confirmCloseDebugFlags()
+                return true
+            }
+        })
         // Each switch gets its saved state before its listener is attached, so this first
-        // setOpened happens while no listener is registered yet. Some settings take a Context and
-        // others do not, following the AppSettings signatures.
-        vSwitchDebugEffectTool.setOpened(AppSettings.isDebugEffectToolOpen(vSwitchDebugEffectTool.context))
-        vSwitchDebugEffectTool.setOnStateChangedListener(object : SwitchView.OnSwitchStateChangedListener {
-            override fun onStateChanged(switchView: SwitchView, isOpen: Boolean) {
-                AppSettings.setDebugEffectToolOpen(switchView.context, isOpen)
-            }
-        })
-
-        // Disabled, and in this code its state is changed only by the tap-counter observer in
-        // observeViewModel, never by touching the switch.
+        // setOpened happens while no listener is registered yet.
+        directFlagRows.forEach { row ->
+            row.switchView.setOpened(row.isSavedOpen())
+            row.switchView.setOnStateChangedListener(object : SwitchView.OnSwitchStateChangedListener {
+                override fun onStateChanged(switchView: SwitchView, isOpen: Boolean) {
+                    row.saveOpen(isOpen)
+                }
+            })
+        }
+
+        // Disabled, so touching the switch never changes it. Only the tap-counter observer in
+        // observeViewModel and confirmCloseDebugFlags do.
         crashDebug.isEnabled = false
         crashDebug.setOpened(AppSettings.isCrashDebugOpen())
 
@@ -212,40 +322,6 @@
         vTvSoMissDebug.setOnClickListener(SoMissDebugClickListener())
         vTvCppCrashDebug.setOnClickListener(CppCrashDebugClickListener())
 
-        vSwitchTestPrintFaceInfos.setOpened(AppSettings.isTestPrintFaceInfosOpen(vSwitchTestPrintFaceInfos.context))
-        vSwitchTestPrintFaceInfos.setOnStateChangedListener(object : SwitchView.OnSwitchStateChangedListener {
-            override fun onStateChanged(switchView: SwitchView, isOpen: Boolean) {
-                AppSettings.setTestPrintFaceInfosOpen(switchView.context, isOpen)
-            }
-        })
-
-        vSwitchArDownload.setOpened(AppSettings.isArDownloadOpen(vSwitchArDownload.context))
-        vSwitchArDownload.setOnStateChangedListener(object : SwitchView.OnSwitchStateChangedListener {
-            override fun onStateChanged(switchView: SwitchView, isOpen: Boolean) {
-                AppSettings.setArDownloadOpen(switchView.context, isOpen)
-            }
-        })
-
-        vSwitchFormalHomeDuration.setOpened(AppSettings.isFormalHomeDurationOpen(vSwitchFormalHomeDuration.context))
-        vSwitchFormalHomeDuration.setOnStateChangedListener(object : SwitchView.OnSwitchStateChangedListener {
-            override fun onStateChanged(switchView: SwitchView, isOpen: Boolean) {
-                AppSettings.setFormalHomeDurationOpen(switchView.context, isOpen)
-            }
-        })
-
-        vSwitchCameraEffeckCheck.setOpened(AppSettings.isCameraEffectCheckOpen(vSwitchCameraEffeckCheck.context))
-        vSwitchCameraEffeckCheck.setOnStateChangedListener(object : SwitchView.OnSwitchStateChangedListener {
-            override fun onStateChanged(switchView: SwitchView, isOpen: Boolean) {
-                AppSettings.setCameraEffectCheckOpen(switchView.context, isOpen)
-            }
-        })
-
-        vSwitchFirebaseEventOutput.setOpened(AppSettings.isFirebaseEventOutputOpen())
-        vSwitchFirebaseEventOutput.setOnStateChangedListener(object : SwitchView.OnSwitchStateChangedListener {
-            override fun onStateChanged(switchView: SwitchView, isOpen: Boolean) {
-                AppSettings.setFirebaseEventOutputOpen(isOpen)
-            }
-        })
         // Turning the UI checker on first asks for READ_EXTERNAL_STORAGE. The flag is saved as
         // true only if the permission is granted. Turning it off needs no permission.
         vSwitchUIChecker.setOpened(AppSettings.isUICheckerOpen())
@@ -285,31 +361,6 @@
                 AppSettings.setDiscountOpen(isOpen)
             }
         })
-        vSwitchFilterDataSource.setOpened(AppSettings.isFilterDataSourceOpen())
-        vSwitchFilterDataSource.setOnStateChangedListener(object : SwitchView.OnSwitchStateChangedListener {
-            override fun onStateChanged(switchView: SwitchView, isOpen: Boolean) {
-                AppSettings.setFilterDataSourceOpen(isOpen)
-            }
-        })
-        vSwitchProductCenterDebug.setOpened(AppSettings.isProductCenterDebugOpen())
-        // Besides saving the flag, toggling in either direction resets the data version and
-        // request tags for looks, stickers, doodles and filters. It also clears the repository
-        // cache, the AR material update tag and all AR materials held by ArMaterialManager.
-        vSwitchProductCenterDebug.setOnStateChangedListener(object : SwitchView.OnSwitchStateChangedListener {
-            override fun onStateChanged(switchView: SwitchView, isOpen: Boolean) {
-                AppSettings.setProductCenterDebugOpen(isOpen)
-                LookConfig.getInstance().setDataVersion("")
-                StickerConfig.setDataVersion("")
-                DoodleConfig.INSTANCE.setRequestTag("")
-                NewFilterConfig.setDataVersion("")
-                XRepository.clearCache()
-                ArMaterialConfig.setHttpUpdateTag(this@TestFuncActivity, "")
-                ArMaterialManager.getInstance().clearAllMaterials()
-            }
-
-        })
-        svScanArPerformance.setOpened(AppSettings.isScanArPerformanceOpen())
-        svScanArPerformance.setOnStateChangedListener(ScanArPerformanceListener())
         // CameraSwitchButton uses setChecked and OnSwitchListener instead of SwitchView's API. The
         // proxy and fake flags live in SubscribePrefs, the new-user variants in AppSettings. As
         // with the switches above, the starting state is applied before the listener is attached.
@@ -390,12 +441,6 @@
         override fun onClick(v: View?) {
             ProcessRunner(this@TestFuncActivity)
                 .execute(SdcardTreeProcess())
-        }
-    }
-
-    private inner class ScanArPerformanceListener : SwitchView.OnSwitchStateChangedListener {
-        override fun onStateChanged(switchView: SwitchView, isOpen: Boolean) {
-            AppSettings.setScanArPerformanceOpen(isOpen)
         }
     }
 
